Interstitial ads from platform "1" are reported as loaded the moment the SDK receives them, even when they are video ads whose video is still downloading. An app that shows the ad straight away from the loaded callback can end up showing a video interstitial before it is playable. I'd like an opt-in switch on this adapter, `setWaitForVideoCached(true)`, so that a video ad is only reported as loaded, and only becomes showable, once its video is cached. Ads without video, and apps that leave the switch off, should behave exactly as today.

Today the adapter treats readiness very simply. `onADReceive` sets `loaded` to true and immediately calls `listener.onInterstitialLoaded()`, and `onVideoCached` is an empty method. The comment inside `onADReceive` says this outright: the ad counts as ready as soon as it is received and `onVideoCached` is not waited for. `show()` then checks `interstitialAD != null && loaded`, clears the flag and calls `interstitialAD.show()`. So for a video interstitial, the app hears "loaded" and may call `show()` before the SDK has finished caching the video. For image ads this is harmless; for video ads it is the gap the file itself points at.

The fix belongs inside this adapter because the adapter is the SDK listener and owns the `loaded` flag. Nothing outside can tell the difference between receipt and caching, since the caching event only reaches `onVideoCached` here. I also need to know whether the received ad is a video ad at all, because the SDK only sends `onVideoCached` for video ads; if I held back every ad until that callback, image ads would never become loaded. The SDK object exposes the ad's pattern type, and `AdPatternType.NATIVE_VIDEO` identifies video, so I check `interstitialAD.getAdPatternType()` against that constant, which needs one new import from the SDK package the file already depends on.

I make this opt-in rather than changing the default. The existing behaviour is documented in comments and apps probably rely on the fast loaded callback; switching every caller to wait would change when `onInterstitialLoaded` fires for everyone. A boolean field `waitForVideoCached`, off by default, with a public setter and getter, keeps today's flow unchanged unless someone asks for it. The factory builds adapters by class name, so a caller who wants the option probably casts the created adapter to this class and calls the setter before `load`. The interface `InterstitialAdapter` is untouched, so the factory mapping "1" to this class keeps working as before.

The option is read when the ad is received, not when it is loaded, so I document that it should be set before `load`. That is the simplest honest contract: the decision point is `onADReceive`, and reading the field there means no extra state needs to be captured in `load`.

To represent the in-between state I add a second flag, `videoCachePending`. In `onADReceive`, if the option is on and the ad is a video ad, I set this flag and return without setting `loaded` or notifying the listener. In `onVideoCached`, if the flag is set, I clear it and do what receipt used to do. To avoid duplicating that, I pull "set `loaded` and notify the listener if present" into a private `markLoaded` method, used by both callbacks. A small private `isVideoAd` returns false when `interstitialAD` is null, so a late callback after `destroy` cannot throw.

`onVideoCached` only acts when the flag is set. When the option is off, or the ad was not held back, the ad was already reported as loaded on receipt, and a second `onInterstitialLoaded` would be a duplicate event for the app. Keeping the method a no-op in that case preserves exactly what happens today.

Clearing the new flag matters in two places. `destroy()` already resets `loaded`; it must also reset `videoCachePending`, because `load` calls `destroy()` before requesting a new ad, and a pending state from the previous ad must not turn a later `onVideoCached` into a loaded event for the wrong ad. `onNoAD` should also clear it: if the SDK reports a failure after receipt while the video is caching, the ad will never become ready, and a stale pending flag would only cause confusion. The failure message text in `onNoAD` stays as it is.

`show()` needs no logic change. While a video ad is pending, `loaded` is still false, so `show()` takes the existing else branch and reports `ErrorMessages.format("Interstitial", "AD not ready now!")` through `onInterstitialLoadFailed`, the same path as showing before any ad arrived. I only extend its comment so that it mentions the caching case, and I update the javadoc on `loaded` and the header comment, which currently state that `onADReceive` alone sets the flag; that becomes false once `onVideoCached` can set it too.

Walking through examples. With the option left off and a video ad: `onADReceive` sets `loaded` to true and calls `onInterstitialLoaded` once; the later `onVideoCached` does nothing; `show()` succeeds. This is identical to the present lines. With the option on and a video ad: `onADReceive` sets `videoCachePending` to true and sends nothing; a `show()` at this moment produces the "AD not ready now!" failure; when `onVideoCached` arrives, `videoCachePending` becomes false, `loaded` becomes true and `onInterstitialLoaded` fires once; the next `show()` succeeds and clears `loaded`. With the option on and an image ad, `isVideoAd` is false, so `onADReceive` goes straight to `markLoaded` as it does today.

Stats are unaffected. `StatReporter.reportRequest` still runs in `load` after `loadAD`, and exposure and click reports still come from `onADExposure` and `onADClicked`. Holding back the loaded callback does not move any of them, because none of them are tied to receipt.

A test should pin down the four cases above using a fake listener and direct calls to the callbacks: option off gives exactly one loaded event on receipt and none on caching; option on with a video ad gives no loaded event on receipt, a not-ready failure from `show()` in between, and one loaded event on caching; option on with a non-video ad behaves like option off; and a `destroy()` or `onNoAD` between receipt and caching means a following `onVideoCached` reports nothing. Stubbing `getAdPatternType` on the SDK object probably needs a mock, since the adapter creates the ad itself inside `load`.

I considered waiting for caching unconditionally and dropping the option, which the existing comment might seem to invite, but that silently changes callback timing for every app using this platform. I also considered a timeout that falls back to loaded if caching never arrives, but that adds timers and a threading concern to an adapter that currently has none, and the SDK is expected to report a failure through `onNoAD` in that case.

@@ -2,7 +2,8 @@
  * Loads and shows a GDT unified interstitial for one AdInfo. This object is the SDK's listener, so
  * the SDK callbacks below update its state and forward events to the app listener. load checks the
  * SDK class, destroys any previous ad, then creates and loads a new one; onADReceive sets the
- * loaded flag, which show consumes once.
+ * loaded flag, which show consumes once. When waiting for the video cache is switched on, a video
+ * ad only becomes loaded in onVideoCached.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -14,6 +15,7 @@
 import com.elvatix.adunion.listener.OnAuInterstitialAdListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import support.mobile.common.util.ClassUtils;
@@ -31,9 +33,32 @@
      */
     private AdInfo adInfo;
     /**
-     * Set by onADReceive and cleared by show and destroy.
+     * Set by onADReceive, or by onVideoCached for a video ad while waitForVideoCached is on, and
+     * cleared by show and destroy.
      */
     private boolean loaded;
+    /**
+     * When true, a video ad is reported as loaded only after its video has been cached. Off by
+     * default, so the ad counts as ready on receipt.
+     */
+    private boolean waitForVideoCached;
+    /**
+     * Set when a video ad has been received but its video is still being cached.
+     */
+    private boolean videoCachePending;
+
+    /**
+     * Makes a video ad wait for onVideoCached before it is reported as loaded and can be shown.
+     * Ads without video are unaffected. The value is read when an ad is received, so it should be
+     * set before load.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    public boolean isWaitForVideoCached() {
+        return waitForVideoCached;
+    }
 
     @Override
     public void load(Activity activity, AdInfo adInfo, OnAuInterstitialAdListener adListener) {
@@ -57,7 +82,8 @@
 
     @Override
     public void show() {
-        // An ad is shown once per load; a second call fails with the not-ready message.
+        // An ad is shown once per load; a second call fails with the not-ready message, as does a
+        // call while a video ad is still being cached.
         if (interstitialAD != null && loaded) {
             loaded = false;
             interstitialAD.show();
@@ -69,6 +95,7 @@
     @Override
     public void destroy() {
         loaded = false;
+        videoCachePending = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
             interstitialAD = null;
@@ -77,7 +104,30 @@
 
     @Override
     public void onADReceive() {
-        // The ad counts as ready as soon as it is received; onVideoCached is not waited for.
+        // By default the ad counts as ready as soon as it is received. With waitForVideoCached on,
+        // a video ad is held back until onVideoCached.
+        if (waitForVideoCached && isVideoAd()) {
+            videoCachePending = true;
+            return;
+        }
+        markLoaded();
+    }
+
+    @Override
+    public void onVideoCached() {
+        // Only a receipt that was held back for its video is completed here; otherwise the ad
+        // was already reported as loaded and nothing more is sent.
+        if (videoCachePending) {
+            videoCachePending = false;
+            markLoaded();
+        }
+    }
+
+    private boolean isVideoAd() {
+        return interstitialAD != null && interstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    private void markLoaded() {
         loaded = true;
         if (ObjectUtils.isNotNull(listener)) {
             listener.onInterstitialLoaded();
@@ -85,11 +135,9 @@
     }
 
     @Override
-    public void onVideoCached() {
-    }
-
-    @Override
     public void onNoAD(AdError adError) {
+        // A failure while the video is caching means the ad will not become ready.
+        videoCachePending = false;
         if (ObjectUtils.isNotNull(listener)) {
             // A null error gives the bare text "no ad filling", without the "Interstitial ad
             // error: " prefix that formatWithCode adds.
